Restoring a locally deleted object with the remote changes ("Restore object with remote changes") can put several copies of the same edge into the diagram. Restoring an edge brings back its missing ends, and restoring a node brings back all of its edges, including the edge already being restored. Ends that already exist are not always noticed either. Each node and edge should be restored at most once per restore. An edge end that cannot be restored should fail cleanly instead of with a cast error. The user should also be told what was restored, as the other resolution paths already do.

Today `handleRestoreObjectLocally` sends a `Node` to `restoreNode` and an `Edge` to `restoreEdge`. The two methods call each other. `restoreEdge` looks up the edge's source and target in the local GMF resource. When `findEditPart` returns null for an end, it calls `restoreNode` on the remote end view. `restoreNode` creates the node and then calls `restoreEdge` for every entry in `getTargetEdges()` and `getSourceEdges()` of the remote node. Nothing records which views have already been handled in this restore, and nothing checks whether an edge already exists locally before creating it.

A concrete case shows the effect. Take an edge e from A to B, where e, A and B were all deleted locally and e was changed remotely. Restoring e starts in `restoreEdge(e)`, finds A missing and calls `restoreNode(A)`. A's source edges include e, so a second `restoreEdge(e)` runs. It now finds A, finds B missing and calls `restoreNode(B)`. B's target edges include e again, so a third `restoreEdge(e)` runs, finds both ends and creates e. Unwinding, the second call creates e again. The first call then finds B and creates e a third time. The result is three edges in the diagram, each given the same old XMI id by `ResourceHelper.setXmiId`.

That leaves the resource with duplicate XMI ids, which is about the worst outcome for code that keys everything on `getXmiId`. The cascade is a little gentler with one missing end, but it still depends on the lookup by `getSameEObjectFromOtherResource` finding a node that was just created in the same pass.

A second weakness sits in the end handling. The code casts `((Edge)v).getSource()` and `getTarget()` to `Node` before calling `restoreNode`. GMF also allows an edge to end on another edge. In that case the cast throws a `ClassCastException`, which nothing in `run` catches, while the method already declares `UnsupportedViewType` for exactly this kind of case.

A third point is feedback. The other resolution paths (`handleRemoveObjectGlobally`, `handleRestoreObjectGlobally`, `handleChangeObjectRemotely`) all end with a `MessageDialog`. The local restore ends silently, even though it may have brought back several nodes and edges the user did not select.

My fix is to treat one local restore as a session with its own state on the helper. A map from XMI id to the restored `EditPart` records what this session has created. A set holds the XMI ids of edges whose restoration is under way further up the call chain. Two counters record how many nodes and edges were created. `handleRestoreObjectLocally` resets this state before it starts and again in a `finally`, so a failed restore leaves nothing behind. The helper is built fresh for each action in `SolveConflictTreeViewAction`, but resetting keeps it correct even if an instance is reused.

Both `restoreNode` and `restoreEdge` first ask a small lookup helper whether the view is already there. The helper checks the session map, then `ResourceHelper.findEditPartByXMIId`, the same call the existing code uses after restoring an end. If an edit part is found, it is returned and nothing is created. I use the XMI id rather than `getSameEObjectFromOtherResource` because restored views get their old XMI ids back, so the id lookup is the one that reliably finds them. For the object the user selected, the lookup should come back empty because it was deleted locally. That is probably so, but it still has to be checked against how deletion leaves edit parts behind.

`restoreNode` records its edit part in the map before it walks the remote node's edges. Those edges then see the node as present and do not try to recreate it. `restoreEdge` adds its XMI id to the in-progress set before resolving its ends. If a nested `restoreNode` loops back to the same edge, that call sees the id in the set and returns null instead of building a copy. The id is removed in a `finally`.

With these rules the A–B case goes differently. `restoreEdge(e)` marks e and finds A missing. `restoreNode(A)` creates A and registers it, and its nested `restoreEdge(e)` returns at once. Back in the outer call, B is missing, so `restoreNode(B)` creates B, whose nested `restoreEdge(e)` also returns. The outer call then creates e exactly once. The counters read two nodes and one edge.

The simpler case behaves as before. For a locally deleted node A with one remote source edge to an existing B, `restoreNode(A)` creates A. `restoreEdge(e)` finds A in the map and B through the lookup, and creates e once. Only now the user sees a message saying one node and one edge were restored.

I move the end resolution into one helper used for both source and target instead of keeping the two near-identical blocks. The helper keeps the existing `getSameEObjectFromOtherResource` plus `findEditPart` lookup first, then the session map. If the end is still missing, it checks that the end is a `Node` and otherwise throws `UnsupportedViewType` with a message in the same style as the existing one. It then restores the node and finds its edit part with `findEditPartByXMIId`, exactly as before.

An unsupported end reached from a nested edge inside `restoreNode` is caught and printed by the existing `catch` there. That abort of the remaining edges of that node is unchanged. From the top-level edge, the exception now travels to `run`, where it is already caught and printed. `resolveDeletedLocallyConflict` is then not called, so the conflict stays open instead of the action crashing.

The other option the code suggests is to drop the cascade, either by not restoring edges from `restoreNode` or by not restoring missing ends from `restoreEdge`. Either would avoid the loop, but it would break the intent stated in the existing comment that a missing end is restored from the edge's end. It would also leave edges restored without their nodes, or nodes without their connections. Keeping the cascade and bounding it per XMI id fixes the duplication without changing what gets brought back.

`restoreNode` and `restoreEdge` now return the edit part they created or found, or null for an edge that is already in progress. Both are private and the existing callers ignore the return value, so nothing outside changes. The final dialog reports the counts under the title "Restore succeeded". When both counts are zero, it says the object is already present. The dialog is shown only when no exception escaped.

Tests should pin down three things. Restoring an edge whose ends and itself were all deleted locally must yield exactly one edge with the old XMI id and one node per end. Restoring a node whose edges already exist locally must create no extra edges. An edge ending on another missing edge must raise `UnsupportedViewType` rather than `ClassCastException`, and must leave the session state empty afterwards.

@@ -1,4 +1,9 @@
 package org.evmemex.dawn.runtime.client.diagram.actions.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +34,20 @@
 
 	private DawnElementTypeHelper elementTypeHelper;
 
+	/**
+	 * Views restored during the current local restore, keyed by their XMI id.
+	 */
+	private Map<String, EditPart> restoredViews = new HashMap<String, EditPart>();
+
+	/**
+	 * XMI ids of edges whose restoration is currently in progress.
+	 */
+	private Set<String> edgesInProgress = new HashSet<String>();
+
+	private int restoredNodeCount;
+
+	private int restoredEdgeCount;
+
 	public SolveConflictHelper(EditPart s, View view,
 			DawnElementTypeHelper elementTypeHelper) {
 		selectedElement = s;
@@ -164,48 +183,118 @@
 
 	private void handleRestoreObjectLocally(DawnDiagramEditorInterface editor)
 			throws UnsupportedViewType {
-		if (view instanceof Node) {
-			restoreNode(editor, (Node) view);
-		} else if (view instanceof Edge) {
-			restoreEdge(editor, (Edge) view);
-		} else {
-			throw new UnsupportedViewType("The Type  " + view
-					+ " is not supported");
-		}
-	}
-
-	private void restoreEdge(DawnDiagramEditorInterface editor, View v)
+		resetRestoreSession();
+		try {
+			if (view instanceof Node) {
+				restoreNode(editor, (Node) view);
+			} else if (view instanceof Edge) {
+				restoreEdge(editor, (Edge) view);
+			} else {
+				throw new UnsupportedViewType("The Type  " + view
+						+ " is not supported");
+			}
+			if (restoredNodeCount == 0 && restoredEdgeCount == 0) {
+				MessageDialog.openInformation(DawnEditorHelper.getActiveShell(),
+						"Nothing restored",
+						"The object is already present in the diagram.");
+			} else {
+				MessageDialog.openInformation(DawnEditorHelper.getActiveShell(),
+						"Restore succeeded", "Restoring object succeeded ("
+								+ restoredNodeCount + " node(s) and "
+								+ restoredEdgeCount + " edge(s) restored)");
+			}
+		} finally {
+			resetRestoreSession();
+		}
+	}
+
+	private void resetRestoreSession() {
+		restoredViews.clear();
+		edgesInProgress.clear();
+		restoredNodeCount = 0;
+		restoredEdgeCount = 0;
+	}
+
+	/**
+	 * Returns the edit part of the given view if it has already been restored
+	 * in this session or is present in the local diagram, otherwise null.
+	 */
+	private EditPart findRestoredOrExisting(DawnDiagramEditorInterface editor,
+			View v) {
+		EditPart editPart = restoredViews.get(ResourceHelper.getXmiId(v));
+		if (editPart == null) {
+			editPart = ResourceHelper.findEditPartByXMIId(v,
+					(DiagramDocumentEditor) editor);
+		}
+		return editPart;
+	}
+
+	private EditPart restoreEdge(DawnDiagramEditorInterface editor, View v)
 			throws UnsupportedViewType {
-		DiagramDocumentEditor activeEditor = (DiagramDocumentEditor) DawnEditorHelper
-				.getActiveEditor();
-		logger.info("Restoring edge and related objects");
 		String oldXMI = ResourceHelper.getXmiId(v);
-		EObject source = ResourceHelper.getSameEObjectFromOtherResource(((Edge)v).getSource(),(XMLResource)editor.getWatcher().getGmfResource());
-		EditPart sourceEditPart = ResourceHelper.findEditPart((View) source, (DiagramDocumentEditor) editor);
-		if(sourceEditPart==null){
+		EditPart existing = findRestoredOrExisting(editor, v);
+		if (existing != null) {
+			logger.info("Edge " + oldXMI + " already present, skipping restore");
+			return existing;
+		}
+		if (!edgesInProgress.add(oldXMI)) {
+			// the edge is being restored further up the call chain
+			logger.info("Edge " + oldXMI + " is already being restored");
+			return null;
+		}
+		try {
+			DiagramDocumentEditor activeEditor = (DiagramDocumentEditor) DawnEditorHelper
+					.getActiveEditor();
+			logger.info("Restoring edge and related objects");
+			EditPart sourceEditPart = findOrRestoreEnd(editor, ((Edge) v).getSource());
+			logger.info("Sources :" + sourceEditPart);
+			EditPart targetEditPart = findOrRestoreEnd(editor, ((Edge) v).getTarget());
+			logger.info("Targets :" + targetEditPart);
+			IElementType elementType = elementTypeHelper.getElementType(v);
+
+			EditPart editPart = DawnChangeHelper.createEdge((Edge)v, sourceEditPart, targetEditPart, elementType, activeEditor.getDiagramEditPart());
+
+			ResourceHelper.setXmiId((EObject) editPart.getModel(), oldXMI);
+			restoredViews.put(oldXMI, editPart);
+			restoredEdgeCount++;
+			logger.info("New Edge Editpart :" + editPart);
+
+			logger.info("Restoring edge finished");
+			return editPart;
+		} finally {
+			edgesInProgress.remove(oldXMI);
+		}
+	}
+
+	private EditPart findOrRestoreEnd(DawnDiagramEditorInterface editor,
+			View end) throws UnsupportedViewType {
+		EObject localEnd = ResourceHelper.getSameEObjectFromOtherResource(end,
+				(XMLResource) editor.getWatcher().getGmfResource());
+		EditPart endEditPart = ResourceHelper.findEditPart((View) localEnd,
+				(DiagramDocumentEditor) editor);
+		if (endEditPart == null) {
+			endEditPart = restoredViews.get(ResourceHelper.getXmiId(end));
+		}
+		if (endEditPart == null) {
 			// the end is missing locally: restored from the edge's end
-			restoreNode(editor, (Node) ((Edge)v).getSource());
-			sourceEditPart = ResourceHelper.findEditPartByXMIId(((Edge)v).getSource(), (DiagramDocumentEditor) editor);
-		}
-		logger.info("Sources :"+source+"/"+sourceEditPart);
-		EObject target = ResourceHelper.getSameEObjectFromOtherResource(((Edge)v).getTarget(),(XMLResource)editor.getWatcher().getGmfResource());
-		EditPart targetEditPart = ResourceHelper.findEditPart((View) target, (DiagramDocumentEditor) editor);
-		if(targetEditPart==null){
-			restoreNode(editor, (Node) ((Edge)v).getTarget());
-			targetEditPart = ResourceHelper.findEditPartByXMIId(((Edge)v).getTarget(), (DiagramDocumentEditor) editor);
-		}
-		logger.info("Sources :"+target+"/"+targetEditPart);
-		IElementType elementType = elementTypeHelper.getElementType(v);
-		
-		EditPart editPart = DawnChangeHelper.createEdge((Edge)v, sourceEditPart, targetEditPart, elementType, activeEditor.getDiagramEditPart());
-		
-		ResourceHelper.setXmiId((EObject) editPart.getModel(), oldXMI);
-		logger.info("New Edge Editpart :"+editPart);
-		
-		logger.info("Restoring edge finished");
-	}
-
-	private void restoreNode(DawnDiagramEditorInterface editor, Node node) {
+			if (!(end instanceof Node)) {
+				throw new UnsupportedViewType("The Type  " + end
+						+ " is not supported as edge end");
+			}
+			restoreNode(editor, (Node) end);
+			endEditPart = ResourceHelper.findEditPartByXMIId(end,
+					(DiagramDocumentEditor) editor);
+		}
+		return endEditPart;
+	}
+
+	private EditPart restoreNode(DawnDiagramEditorInterface editor, Node node) {
+		EditPart existing = findRestoredOrExisting(editor, node);
+		if (existing != null) {
+			logger.info("Node " + ResourceHelper.getXmiId(node)
+					+ " already present, skipping restore");
+			return existing;
+		}
 
 		DiagramDocumentEditor activeEditor = (DiagramDocumentEditor) DawnEditorHelper
 				.getActiveEditor();
@@ -225,6 +314,9 @@
 				(DiagramDocumentEditor) editor);
 		EObject newObject = (EObject) editPart.getModel();
 		ResourceHelper.copyXmiIds(node, newObject);
+		// register before restoring edges so they find this node as their end
+		restoredViews.put(oldXMI, editPart);
+		restoredNodeCount++;
 		try {
 			for (Object edge : node.getTargetEdges()) {
 
@@ -238,7 +330,7 @@
 		} catch (UnsupportedViewType e) {
 			e.printStackTrace();
 		}
-
+		return editPart;
 	}
 
 	private void handleRemoveObjectLocally(DawnDiagramEditorInterface editor) {
